The phone sign-in screen for cloud benefits sends the user on to login or sign-up without checking for a connection. An offline user lands on a screen that cannot work. The fragment can already check connectivity and show the no-network dialog, but nothing calls that check. The restore path that reopens the dialog after rotation can never fire, because nothing ever saves that state. Both buttons should check the connection first. A navigation refused while offline should finish by itself once the user comes back connected. The dialog state and the pending request should survive rotation.

Today the two click handlers in initView cast the activity to CloudBenefitsSignin and call gotoLoginScreen or gotoSignupScreen straight away. The fragment also has isNetworkAvailable. When attached, that method builds a NetworkStatusDialog, asks isNetworkConnected, and shows the no-network dialog when the answer is false. Nothing in these lines calls it. The connectivity check exists but has no effect on what the buttons do.

The second gap is in state restoration. onCreateView reads NETWORK_DIALOG_SHOWN from savedInstanceState and calls showNoNetworkDialog when it is true. The fragment has no onSaveInstanceState, so nothing ever writes that key. getBoolean returns false for a missing key, so the branch is dead in practice. After a rotation while offline the dialog simply disappears. The fragment also forgets that the user wanted to go somewhere.

Take a concrete case. An offline user taps the sign-up button. Today gotoSignupScreen runs at once and the user reaches a sign-up flow that cannot reach the server. Under the new code the tap goes through a network check. isNetworkConnected returns false, so showNoNetworkDialog runs and the user stays on this screen. The fragment records that sign-up was requested. Later the user enables Wi-Fi in the system settings and comes back, and the fragment resumes. A silent check now finds a connection, so the pending request is cleared and gotoSignupScreen runs. If the user is online at the first tap, the check passes and navigation happens exactly as before, so the online path is unchanged.

A second case covers rotation. The user taps login while offline, sees the dialog, and rotates the device. Today the new fragment instance gets a bundle without NETWORK_DIALOG_SHOWN, so no dialog appears and the login request is lost. Under the new code, onSaveInstanceState stores true for the dialog key, because the dialog was shown and the device is still offline. It also stores the pending login action under a second key. onCreateView then restores the pending action and reopens the dialog through the existing branch. When the device is connected again at a later resume, login proceeds.

I need a small amount of new state. A boolean records that the no-network dialog was shown. showNoNetworkDialog sets it and a successful connectivity check clears it. An int records the pending navigation, with constants for none, login and sign-up. An int is simple to put in a Bundle. Like NETWORK_DIALOG_SHOWN, its key is a private string. These keys live only in the fragment's own saved instance state, so no stored format outside this screen depends on them.

NetworkStatusDialog is used here only through its constructor, isNetworkConnected and handleNoNetworkDialog, and I do not want to rely on anything else from it. So the fragment cannot know when the user dismisses the dialog. For that reason I do not save the raw "shown" flag. At save time I store it only when the flag is set and the device is still disconnected. A user who dismissed the dialog and then reconnected will not see it pop up again after rotating. A user who is still offline will see it again, which is reasonable because the problem still exists.

That requires a connectivity check that does not show the dialog. I split one out of isNetworkAvailable into a private helper that returns false when detached. Otherwise it builds a NetworkStatusDialog, keeps it in mNetworkStatus as every check does now, and returns isNetworkConnected. isNetworkAvailable keeps its contract. It returns true only when attached and connected. When attached and offline it shows the dialog and returns false. When detached it shows nothing and returns false. It is now built on that helper and also clears the shown flag when it succeeds. onResume and onSaveInstanceState must use the silent helper. If onResume used isNetworkAvailable, every resume with a pending action while offline would push another dialog on top.

The retry belongs in onResume rather than in a connectivity broadcast receiver. The fragment registers nothing today, and a receiver would bring lifecycle registration and a new dependency for little gain. Onresume matches how users usually recover: they leave for settings and return. One limitation remains. Toggling Wi-Fi from the notification shade probably does not pause the activity, so the retry waits until the next real resume or the next tap. A tap on either button always re-checks, so the user is never stuck.

The click handlers now call a request method with the action. That method checks isNetworkAvailable. On success it clears any pending action and navigates. On failure it stores the action, but only when attached, since a detached fragment shows no dialog and should not queue anything. A second offline tap on the other button replaces the pending action, so the most recent intent wins. The actual navigation moves into one method. It casts getActivity to CloudBenefitsSignin, returns when that is null, and dispatches on the action. The ClassCastException behaviour for a foreign host therefore stays as it is, and I update the comment above the listeners to say the cast now happens there.

In onResume I copy the pending action into a local and reset the field before navigating. If gotoLoginScreen or gotoSignupScreen replaces this fragment or starts an activity, a later resume will not fire the same navigation twice. Calling the host's navigation from onResume should be safe, since state has been restored by then. That probably holds for whatever transaction CloudBenefitsSignin performs, but it still has to be checked.

The activity only finds this fragment by tag or creates it with the default constructor. Both still work because no public name or signature changes. TAG, initView and the lifecycle overrides all stay public as they are. The NETWORK_DIALOG_SHOWN javadoc says the key is read in onCreateView, so I update it to say that onSaveInstanceState also writes it. The new pending-action key gets a javadoc of its own.

Tests should pin down several things. An offline tap on either button must call neither gotoLoginScreen nor gotoSignupScreen and must show the dialog. An online tap must navigate immediately, exactly once. A pending action must survive a save and restore round trip and must fire on the first resume that finds a connection, and not on later ones. The saved bundle must carry true for the dialog key only when the dialog was shown and the device is still offline. After a restore with that key set to true, the dialog must appear again.

One smaller point is that every check, including the one at save time, replaces mNetworkStatus with a fresh instance. The existing isNetworkAvailable already did that on each call, and the fragment never uses the stored instance to dismiss anything. So losing the reference to an earlier dialog object changes nothing this screen relies on.

@@ -22,11 +22,21 @@
 public class CloudBenefitsSigninPhoneFrag extends BaseFragment {
 	public static final String TAG = "CloudBenefitsSigninPhoneFrag";
 	/**
-	 * Bundle key read in onCreateView; when its boolean is true in the restored state, the
-	 * no-network dialog is shown again.
+	 * Bundle key written in onSaveInstanceState and read in onCreateView; when its boolean is
+	 * true in the restored state, the no-network dialog is shown again.
 	 */
 	private static String NETWORK_DIALOG_SHOWN = "networkDialogShown";
+	/**
+	 * Bundle key for the navigation the user asked for while offline; it is retried on resume
+	 * once the device is connected again.
+	 */
+	private static String PENDING_ACTION = "pendingAction";
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_LOGIN = 1;
+	private static final int ACTION_SIGNUP = 2;
 	private NetworkStatusDialog mNetworkStatus;
+	private boolean mNetworkDialogShown = false;
+	private int mPendingAction = ACTION_NONE;
 	View view;	
 	Activity activity;
 	
@@ -35,6 +45,10 @@
 		view = inflater.inflate(R.layout.mh_cloudbenefit_signin_phone_view, container, false);
 		activity  = getActivity();
 		initView(view);
+		
+		if (savedInstanceState != null) {
+			mPendingAction = savedInstanceState.getInt(PENDING_ACTION, ACTION_NONE);
+		}
 		
 		// A null bundle means this is a first creation, so there is nothing to restore; getBoolean
 		// returns false when the key is missing.
@@ -50,21 +64,21 @@
     public void initView(View view) {
 		SyveRioTextView tvLoginTextLink = ((SyveRioTextView) view.findViewById(R.id.tvLoginTextLink));
     	SyveRioButton btnSignUp = ((SyveRioButton) view.findViewById(R.id.btnSignUp));
-        // Listeners are attached only while the fragment has an activity. Each click casts that
-        // activity to CloudBenefitsSignin, so any other host would throw ClassCastException on
-        // tap.
+        // Listeners are attached only while the fragment has an activity. Each click checks the
+        // network first; navigation then casts that activity to CloudBenefitsSignin, so any other
+        // host would throw ClassCastException on tap.
         if(getActivity()!=null) {
         	tvLoginTextLink.setOnClickListener( new View.OnClickListener() {	
 				@Override
 				public void onClick(View view) {
-					((CloudBenefitsSignin)getActivity()).gotoLoginScreen();
+					requestNavigation(ACTION_LOGIN);
 				} 
     		});
         	
         	btnSignUp.setOnClickListener( new View.OnClickListener() {	
 				@Override
 				public void onClick(View view) {
-					((CloudBenefitsSignin)getActivity()).gotoSignupScreen();
+					requestNavigation(ACTION_SIGNUP);
 				} 
     		});        	
         }
@@ -78,10 +92,25 @@
     @Override
  	public void onResume() {
  		super.onResume();
+ 		// Retry a navigation the user asked for while offline, but only once connectivity is
+ 		// back; the silent check avoids popping the dialog again on every resume.
+ 		if (mPendingAction != ACTION_NONE && isNetworkConnected()) {
+ 			int action = mPendingAction;
+ 			mPendingAction = ACTION_NONE;
+ 			mNetworkDialogShown = false;
+ 			navigate(action);
+ 		}
  	}
     @Override
 	public void onStop() {
 		super.onStop();
+	}
+    @Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Ask for the dialog again only when it was shown and the device is still offline.
+		outState.putBoolean(NETWORK_DIALOG_SHOWN, mNetworkDialogShown && !isNetworkConnected());
+		outState.putInt(PENDING_ACTION, mPendingAction);
 	}
     @Override
 	public void onDestroy() {
@@ -98,12 +127,10 @@
         
         if (getActivity() != null)
         {
-	        mNetworkStatus = new NetworkStatusDialog(getActivity());
-	        boolean isConnected = mNetworkStatus.isNetworkConnected();
-	        
-	        if (!isConnected) {
+	        if (!isNetworkConnected()) {
 	            showNoNetworkDialog();
 	        } else {
+	        	mNetworkDialogShown = false;
 	        	rc = true;
 	        }
         }
@@ -111,11 +138,48 @@
 		return rc;
     }
     
+    /**
+     * Checks connectivity without showing any dialog; returns false when detached.
+     */
+    private boolean isNetworkConnected() {
+    	if (getActivity() == null) {
+    		return false;
+    	}
+    	mNetworkStatus = new NetworkStatusDialog(getActivity());
+    	return mNetworkStatus.isNetworkConnected();
+    }
+    
+    /**
+     * Navigates at once when online; otherwise the dialog is shown and the action is kept so
+     * that onResume can finish it once the device is connected.
+     */
+    private void requestNavigation(int action) {
+    	if (isNetworkAvailable()) {
+    		mPendingAction = ACTION_NONE;
+    		navigate(action);
+    	} else if (getActivity() != null) {
+    		mPendingAction = action;
+    	}
+    }
+    
+    private void navigate(int action) {
+    	CloudBenefitsSignin host = (CloudBenefitsSignin) getActivity();
+    	if (host == null) {
+    		return;
+    	}
+    	if (action == ACTION_LOGIN) {
+    		host.gotoLoginScreen();
+    	} else if (action == ACTION_SIGNUP) {
+    		host.gotoSignupScreen();
+    	}
+    }
+    
     private void showNoNetworkDialog() {
     	// Replaces any earlier dialog object with one bound to the current activity before showing
     	// it.
     	mNetworkStatus = new NetworkStatusDialog(getActivity());
     	mNetworkStatus.handleNoNetworkDialog(1);
+    	mNetworkDialogShown = true;
     }
 
 
